Six of the image loaders (`loadImage`, `roundImage`, `loadImageGauss`, `loadImageGausss`, `roundImageUrl` and `roundImageUrlContext`) set up a half-second cross-fade and then never use it. Glide's default fade runs instead, and it leaves the placeholder drawn underneath the finished picture, where it can show through the cut corners of rounded and circular images.

These loaders should fade over half a second, with the placeholder fading out as the image comes in, so nothing remains behind it. The fade should be defined once. Method signatures, placeholders, shapes, disk caching and failure behaviour must stay the same, and `loadImage2` keeps its current fade.

Each of the six loaders contains the statement `new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();` on a line of its own. Nothing receives the result, so the factory is built and dropped at once. A few lines further down, the request is given `DrawableTransitionOptions.withCrossFade()` with no argument, and that is the transition Glide really runs. Someone clearly wanted a 500 ms fade with cross-fading enabled, and the code reads as if it had one.

The two settings differ in more than length. The no-argument form uses Glide's own default factory, which runs for 300 ms and has cross-fading disabled. Disabled here means that the new drawable fades in on top while the old one keeps full opacity. Both variants go through Android's `TransitionDrawable`, and with its cross-fade flag off that class goes on drawing the first layer even after the transition has ended. The placeholder is therefore never taken off the view for as long as that drawable is showing.

For an opaque picture that covers the whole view this goes unnoticed. These loaders mostly produce something else: `RoundedCorners` cuts transparent corners into the bitmap, and `GlideCircleWithBorder` probably leaves everything outside its circle transparent. Through those areas one sees the bottom layer, which is the placeholder. How ugly that is depends on the artwork of `R.mipmap.loading`, `R.mipmap.default_head_img` and `R.mipmap.pic`, but any placeholder that reaches into its corners will stay visible around a round avatar.

The effect is also inconsistent. Glide skips the transition when the result comes from its memory cache and sets the image directly, so the same avatar can have placeholder remains in its corners on first load and clean corners after scrolling back to it. That makes the flaw easy to misread as a problem in the transform or the artwork, when its cause is the fade.

Take the question detail screen, which calls `roundImage(_data.getHeadimg(), iv_detail_answer_img, 999)`. Under the present lines, halfway through at 150 ms, the avatar is at about half opacity and `default_head_img` is at full opacity. At 300 ms the avatar is fully opaque and `default_head_img` is still drawn at full opacity beneath it. With the factory passed in, at 250 ms both layers are at about half opacity, and at 500 ms the avatar alone is drawn and its corners show whatever background the view has.

The message list calls `roundImageUrl(entity.getHeadimg(), ivAvatar)` and follows the same course with `R.mipmap.pic`. Today that placeholder stays under the circle once the 300 ms fade is over; with the new transition it reaches zero opacity at 500 ms and is no longer drawn. If the same head image is then served from memory, no transition runs in either case, so the first and the later appearance finally look alike.

The smallest repair would be to keep the factory in a local variable inside each loader and hand it to `withCrossFade`. That works, but it leaves six copies of a setting that has already gone wrong six times in the same way. I prefer one private method, `placeholderCrossFade`, that builds the factory and returns the finished `DrawableTransitionOptions`. Each loader then names the fade in its chain, and no loose statement remains that looks effective and does nothing.

I considered going further and moving the whole request into one helper with parameters for placeholder, radius and lifecycle owner. The loaders differ in what they pass to `Glide.with`: a supplied view, the root view of the image view, the view's context, or a context from the caller. They also use different placeholders and transforms. A helper taking all of that would be harder to read than the chains and would risk quietly changing which lifecycle a request follows. Only the fade is truly common, so only the fade is shared.

While these chains are being reworked, the anonymous `RequestListener` in each of them can go as well. Both callbacks consist of `return false`, which tells Glide to carry on exactly as it would with no listener. On failure Glide keeps handling the error itself, and on success it still delivers the drawable to the view. The listener takes eleven lines per loader and hides the two or three calls that matter, including the transition whose mismatch is the subject here.

`loadImage2` stays out of this. It never set up a half-second fade, so there is no unfulfilled intent to honour, and many list rows use it, commonly with a radius of 12. Changing how those lists feel deserves a decision of its own, even though its rounded images probably have the same remains in the corners. The class comment currently says that every URL-based loader uses a listener; it has to change to say that `loadImage2` alone keeps one, together with Glide's default fade.

`loadImageGauss` deserves a word, because a blurred picture is probably opaque and hides its placeholder anyway. I include it because it contains the same discarded factory and is plainly meant to have the same fade. For it the visible difference is mainly the longer duration. Its unused `options` object is a separate oddity, and the radius it receives has no effect on the request; I leave both alone, since rounding the blur would alter what callers see for an unrelated reason.

In `loadImageGausss` the order of calls needs care. The `transform` with the circle comes after `apply(options)` and replaces the crop-and-round set there. The transition is independent of transforms, so swapping its argument does not touch that, but the `transform` call has to stay where it is in the chain. The two `diskCacheStrategy` calls also stay as they stand, with `DATA` coming last, so what is cached on disk does not change.

When a load fails, no transition runs and the placeholder remains, as it does now. One side effect of a true cross-fade is that both layers are partly transparent in the middle, so the background shines through a little for a moment; that is the normal look of this setting and a fair price for clean corners afterwards. The view receives a `TransitionDrawable` either way, so how image and placeholder are sized against each other should not shift.

A test needs a device or an emulated Android environment. It should load an image through `roundImageUrl` with an opaque, strongly coloured placeholder, skip the memory cache, wait beyond 500 ms, and check that a corner pixel shows the view's background and the centre shows the image. A second check at around 250 ms should find both layers partly visible. A third, with a source that cannot be loaded, should find the placeholder still in place. `loadImage` with its radius of 10 is worth the same corner check.

@@ -4,8 +4,9 @@
  * the message-image prefix and the default one uses the general image prefix, each read from
  * EnvVariables when it is first created. Every URL-based load method first passes its url through
  * initUrl and then builds a Glide request with a placeholder, a crop-and-round, blur or circle
- * transform where needed, a cross-fade, and a listener. Both listener callbacks return false, so
- * Glide still puts the result into the view itself.
+ * transform where needed, and a cross-fade. The fade is the half-second one from
+ * placeholderCrossFade, except in loadImage2, which uses Glide's default fade and a listener whose
+ * callbacks both return false, so Glide still puts the result into the view itself.
  */
 package net.sytazo.yuyueling.util;
 
@@ -86,13 +87,24 @@
         return imageUrl;
     }
 
+    /**
+     * The 500 ms fade from placeholder to image. Cross-fading is enabled, so the placeholder fades
+     * out while the image fades in; with Glide's default it would stay drawn underneath and show
+     * through the transparent corners of rounded and circular images.
+     */
+    private static DrawableTransitionOptions placeholderCrossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(500)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
     public void loadImage(String url, RoundedImageView imageView, View layout) {
         String imageUrl = initUrl(url);
         RequestOptions options = new RequestOptions();
         // Center-crop runs before rounding, so the corners are cut from the cropped image; the 10
         // dp radius is converted to pixels through SizeUtils.dip2px.
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(10)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // Of the two diskCacheStrategy calls, the later one (DATA) is in effect, so only the
         // fetched source data is cached on disk, not the transformed result.
         Glide.with(layout)
@@ -101,18 +113,7 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .transition(placeholderCrossFade())
                 .into(imageView);
     }
 
@@ -172,25 +173,13 @@
         String imageUrl = initUrl(url);
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(readius)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         Glide.with(imageView.getRootView())
                 .load(imageUrl)
                 .placeholder(R.mipmap.default_head_img)//加载中
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .transition(placeholderCrossFade())
                 .into(imageView);
     }
 
@@ -199,7 +188,6 @@
 
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(readius)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // The image is blurred by GlideBlurformation, applied as the request's bitmap transform,
         // with the loading drawable as placeholder.
         Glide.with(view)
@@ -208,18 +196,7 @@
                 .apply(RequestOptions.bitmapTransform(new GlideBlurformation(view.getContext())))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .transition(placeholderCrossFade())
                 .into(imageView);
     }
 
@@ -228,7 +205,6 @@
 
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(readius)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // The later transform call replaces the crop-and-round set through options, so the shape
         // comes from GlideCircleWithBorder built with 5 and the colour #ccffffff.
         Glide.with(view)
@@ -237,19 +213,8 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(placeholderCrossFade())
                 .transform(new GlideCircleWithBorder(view.getContext(), 5, Color.parseColor("#ccffffff")))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(imageView);
     }
 
@@ -267,7 +232,6 @@
         String imageUrl = initUrl(url);
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(999)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // Binds the request to the view's context rather than the view, so the load follows that
         // context's lifecycle.
         Glide.with(view.getContext())
@@ -276,18 +240,7 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .transition(placeholderCrossFade())
                 .into(view);
     }
 
@@ -295,7 +248,6 @@
         String imageUrl = initUrl(url);
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dip2px(999)));
-        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         // Uses the caller's context for the request lifecycle, so the load can be tied to a
         // context other than the view's.
         Glide.with(context)
@@ -304,18 +256,7 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .transition(placeholderCrossFade())
                 .into(view);
     }
 
